When the log service cannot be used, the report server stores should carry on with local System.out logging. Today that holds only if the service throws an exception while the log writer starts up. If its classes are missing or cannot be initialized, the log writer itself becomes unusable. If the logging source breaks later, its failure goes straight to the store code that was only trying to log, and the event is lost. Make both cases fall back to local logging, say so once per outage, and use the source again when it recovers.

The intent is already in the static block. It starts with the local source, tries the log service, writes one probe message through it, and adopts it only when that works. The comment describes the local System.out source as the one that stays otherwise. So the class promises that a missing log service costs nothing more than a change of destination. I want to check how far that promise really holds.

It first breaks during start-up. The handler there is catch ( Exception e ), which covers a service that throws while it is constructed or probed. A service that is not installed often fails differently: the JVM raises NoClassDefFoundError, or ExceptionInInitializerError when a static initializer in it goes wrong. Both are subclasses of LinkageError, not of Exception, so they pass the handler and leave the static block.

An error leaving a static initializer is worse than one failed call. The JVM marks the class as unusable, and every later use of it ends in NoClassDefFoundError. So with the service classes absent, the first logging call fails, and so does each one after it, although a perfectly good local source has already been created by then. That is the opposite of what the block is there for.

The second break comes after start-up. The details form of LogEvent calls source.logMessage directly, and so does the RSSLogEvent form once logging is on. Nothing stands between the source and the caller. The probe proves only that the service worked at one moment; if it goes away an hour later, whatever unchecked exception it throws travels up into the code that wanted to log.

The store beans make this matter. They call LogEvent around real work, for example with REG_SET_DELETE_COMPLETED after a registration delete. Those beans run in a container, where an unexpected runtime exception will probably roll back the transaction, though how each bean handles it still has to be checked. A delete that succeeded should not be undone because the line reporting it could not be written.

Take LogEvent( RSSLogMessage.REG_SET_DELETE_COMPLETED, params ) with a source whose logMessage throws IllegalStateException with the text "connection closed". Under the present lines the caller receives that IllegalStateException and the event is recorded nowhere. With the change the caller gets a normal return. The local source receives a debug message reading "Logging source failed, using local logging: java.lang.IllegalStateException: connection closed", and then the original event with its params.

For start-up, suppose constructing RSSCSLoggingServiceImpl raises NoClassDefFoundError. At present that error escapes and the class is dead. With a LinkageError handler next to the existing one, the local source writes the same "Log Service not available to Report Server Stores." text that the Exception case already writes, source stays local, and the class is usable. I keep that text as it is, since the meaning is the same in both cases.

To fall back at any time I need the local source to stay reachable after the service has replaced it. Today the only reference to it is the source field, which is overwritten on success. I therefore hold it in a constant of its own, localSource, and let source begin as that object. It is still constructed ahead of any attempt at the service, so the starting order does not change.

I considered catching Throwable everywhere, which would be shorter. I reject it because it would also swallow OutOfMemoryError and ThreadDeath, which say nothing about the log service and should not be hidden by a logging helper. RuntimeException and LinkageError cover the failures a source can plausibly cause by itself. Two separate handlers repeat a few lines, but they keep the rethrow simple and need no newer language level than the file's plain style suggests.

Another option is to swap source for localSource permanently after the first failure. That is simpler, but a short outage would then silence the log service until the server restarts, or until someone calls setLoggingSource. I prefer to keep the source and offer it each event. The price is one failing call per event during an outage, which could be slow if the service times out, but delivery resumes by itself once the service recovers.

Trying again each time raises the question of noise. If every failed event also printed a failure notice, local output would double during an outage. A flag, sourceFailed, is set at the first failure and cleared when an event is delivered or a new source is installed. With three failing events in a row, the local source gets one notice and three events. Without synchronization two threads could each print a notice, which is harmless and does not justify a lock around logging.

The local source itself needs care. If it is the current source and it throws, there is nothing left to fall back to, and calling it again would only repeat the problem under a misleading notice. In that case the exception goes to the caller exactly as it does now. I read source into a local variable first, so that the comparison with localSource is about the object that really failed, even if setLoggingSource runs at the same moment. An event that the local source also rejects still surfaces its error too.

The doLogging method has the same weakness, because with logging on it asks the source directly. When the question fails I let the local source answer, since that is where the event will land. A success there does not clear sourceFailed: a source may answer the question from its own settings while delivery is broken, and clearing the flag would bring the notice back for every event. Sources installed through setLoggingSource gain the same protection, so anyone relying on exceptions from a custom source will notice a difference, and the method comment should say so.

A test can install a source through setLoggingSource that throws on demand, and capture System.out. It should pin down that LogEvent returns normally, that the notice appears once for several failures, that it appears again after a success followed by a new failure, and that the recovered source receives the next event. It should also check doLogging with logging on and a throwing source. The logging flag keeps its present effect: the RSSLogEvent form and doLogging still do nothing with the source while it is off, and the details form still ignores it. The missing-class case is harder, as it needs a class loader without the service classes.

@@ -18,20 +18,30 @@
 	private static int defaultScreenTruncationLength = 80;
 
 	/**
-	 * Never null after class initialization, because the static block sets it and setLoggingSource
-	 * ignores null.
-	 */
-	private static RSSLoggingSource source = null;
+	 * The local System.out source. It is never replaced, because it takes over the events that the
+	 * current source fails to log.
+	 */
+	private static final RSSLoggingSource localSource = new RSSLoggingSourceImpl();
+
+	/**
+	 * Never null, because it starts as the local source and setLoggingSource ignores null.
+	 */
+	private static RSSLoggingSource source = localSource;
+
+	/**
+	 * Set when the current source fails, cleared when it logs an event again or is replaced. Keeps
+	 * the failure notice from being repeated for every event.
+	 */
+	private static boolean sourceFailed = false;
 
 	/**
 	 * This block runs once, on first use of the class. The log service source is adopted only if
 	 * constructing it and writing one debug message both succeed; otherwise the local System.out
-	 * source stays. The probe message is written regardless of the logging flag.
+	 * source stays. This includes a log service whose classes are missing or cannot be initialized.
+	 * The probe message is written regardless of the logging flag.
 	 */
 	static
 	{
-		// Default to local logging
-		source = new RSSLoggingSourceImpl();
 		// Now, if we have available logging services, try to use them
 		try
 		{
@@ -44,9 +54,12 @@
 		}
 		catch ( Exception e )
 		{
-			String[] msg = { "Log Service not available to Report Server Stores." };
-			RSSLogEvent event = new RSSLogEvent( RSSLogMessage.RSS_DEBUGMESSAGE, msg );
-			source.logMessage( event );
+			logLocally( "Log Service not available to Report Server Stores." );
+		}
+		catch ( LinkageError e )
+		{
+			// Missing or broken log service classes show up as errors, not as exceptions
+			logLocally( "Log Service not available to Report Server Stores." );
 		}
 	}
 
@@ -183,7 +196,8 @@
 
 	/**
  	 * Allows the caller to set the logging source - the underlying mechanism
- 	 * for logging.
+ 	 * for logging.  If the source fails to log an event, the event goes to
+ 	 * System.out instead and the caller is not disturbed.
  	 *
  	 * @param	newSource	The new logging source.
  	 */
@@ -191,7 +205,11 @@
     {
 		// A null source is ignored and the current one is kept.
 		if( null != newSource )
+		{
 			source = newSource;
+			// The first failure of the new source has to be announced again.
+			sourceFailed = false;
+		}
     }
 
 	/**
@@ -203,8 +221,8 @@
 
     public static void LogEvent( RSSLogMessage message, String[] details )
     {
-       // Does not check the logging flag, so the event always reaches the source.
-       source.logMessage( new RSSLogEvent( message, details ) );
+       // Does not check the logging flag, so the event is always handed to the source.
+       sendEvent( new RSSLogEvent( message, details ) );
     }
 
 	/**
@@ -228,7 +246,7 @@
     {
         // Events are dropped silently while logging is off.
         if( logging )
-            source.logMessage( event );
+            sendEvent( event );
     }
 
 	/**
@@ -242,9 +260,78 @@
 
 		// Returns false while logging is off, without consulting the source.
 		if( logging)
-			bReturn = source.doLogging( message );
+		{
+			RSSLoggingSource current = source;
+			try
+			{
+				bReturn = current.doLogging( message );
+			}
+			catch ( RuntimeException e )
+			{
+				if( current == localSource )
+					throw e;
+				noteFailure( e );
+				bReturn = localSource.doLogging( message );
+			}
+			catch ( LinkageError e )
+			{
+				if( current == localSource )
+					throw e;
+				noteFailure( e );
+				bReturn = localSource.doLogging( message );
+			}
+		}
 
         return bReturn;
     }
 
+	/**
+	 * Hands the event to the current source, or to the local source if the current one fails. The
+	 * current source is tried again with the next event. A failure of the local source is passed on.
+	 */
+	private static void sendEvent( RSSLogEvent event )
+	{
+		RSSLoggingSource current = source;
+		try
+		{
+			current.logMessage( event );
+			sourceFailed = false;
+		}
+		catch ( RuntimeException e )
+		{
+			if( current == localSource )
+				throw e;
+			noteFailure( e );
+			localSource.logMessage( event );
+		}
+		catch ( LinkageError e )
+		{
+			if( current == localSource )
+				throw e;
+			noteFailure( e );
+			localSource.logMessage( event );
+		}
+	}
+
+	/**
+	 * Announces a failure of the current source locally, unless that has been done already.
+	 */
+	private static void noteFailure( Throwable problem )
+	{
+		if( !sourceFailed )
+		{
+			sourceFailed = true;
+			logLocally( "Logging source failed, using local logging: " + problem );
+		}
+	}
+
+	/**
+	 * Writes a debug message to the local source, whatever the current source is.
+	 */
+	private static void logLocally( String text )
+	{
+		String[] msg = { text };
+		localSource.logMessage( new RSSLogEvent( RSSLogMessage.RSS_DEBUGMESSAGE, msg ) );
+	}
+
 }
